Reading a blob entry does more work per object than its four fields need. Every field name is matched once to get a number, and that number is then matched again. Every uuid also passes through several short-lived byte arrays before it becomes a string. A report can hold many such entries, so this cost repeats for each one. Please make reading an entry cheaper in allocations and branching. The result must stay exactly the same for every input, including unknown fields, unpadded or line-wrapped uuid values, and malformed ones that are rejected today.

The work in read happens inside the while loop over jsonReader.hasNext(), so whatever that loop does is paid once per field. An entry probably appears many times in one report, since it describes a single named region with a base address and a size. That makes the loop body the right place to save work, and it limits what I want to touch: the field handling and the uuid decoding.

The first cost is the dispatch. The loop calls nextName(), runs a when over the string to produce transportReader, and then runs a second when over that Int to reach the branch that reads the value. The number carries no information beyond the name, and it is used only by that second when. A string when already ends in the right place, so the branches can hang directly on "name", "size", "uuid" and "baseAddress".

The gain from a single dispatch is modest, but it also makes the loop easier to follow. Today a reader has to remember that 0 means name and 3 means baseAddress while looking at bare integers. Unknown names currently become -1, and their values are skipped. With one when, they reach the else branch straight away, so the reader position is treated as before.

The larger cost is in the uuid branch. Base64.decode is called with a String, and the platform overload for strings first turns the text into a byte array. It then allocates an output array for the largest possible result, which is three quarters of the input length. If padding makes the real result shorter, it copies the bytes into a third array. Only after that does the String constructor read them with ResourceIds.charset.

Take the value "YWI=", which stands for the two characters "ab" in an ASCII-compatible charset. The present line creates a 4-byte input array, a 3-byte output array and a 2-byte trimmed copy, and then builds the string. A longer value shows the same pattern: 32 decoded bytes need 44 Base64 characters, so the arrays are 44, 33 and 32 bytes long. Only the last of the three is useful.

The padding already tells us the exact output size before any decoding starts. I can therefore walk the characters of the string once and write into an array of that size, with no intermediate copy. For "YWI=", decodeCanonical sees one padding character and allocates 4 / 4 * 3 - 1, which is 2 bytes. The symbols have the values 24, 22 and 8. They yield the bytes 97 and 98, and the two bits left over are zero.

An unpadded group works the same way. "YWJj" has no '=' at the end, so the array has 3 bytes, the loop fills it with 97, 98 and 99, and no bits remain. The present call returns the same three bytes, though it still needs the extra array for the encoded text. In both examples the bytes handed to the String constructor are identical, so the uuid is identical too.

I do not want to replace the platform decoder altogether, because it is more tolerant than a strict one. It ignores whitespace such as line breaks, and it accepts a value whose final padding is missing. Rewriting that tolerance by hand would invite small differences. So the direct path covers only canonical input and returns null for everything else, and Base64.decode then handles the value from the beginning with the same flag 2.

That rule also settles the error cases. "YWI" has length 3, which is not a multiple of four, so it goes to the platform decoder, just as a value with a line break inside it does. A misplaced '=' or a foreign character makes sextetOf return -1, and decodeCanonical gives up. Malformed text is still judged by Base64.decode, so the exception still comes from there, with the same type and message.

Two smaller cases deserve care. In "YWJ=" the last symbol is 9, so its two leftover bits are 01 and not zero. I treat that as non-canonical and let the platform decide, which avoids relying on how it treats stray bits. An empty string also goes to the platform, and that check additionally protects the access to the last two characters. The value "====" is counted as having two padding characters, then fails on its first symbol.

The arithmetic is safe for long values. The buffer keeps shifting left by six and its high bits fall off the Int, but each output byte needs only the most recent bits. After a byte is taken, at most four bits are still pending, so the byte always comes from the low end of the buffer. The number of bytes written also matches the computed array size for zero, one or two padding characters.

I considered keeping a reusable scratch buffer between entries, but that would give this class mutable state, and I would then have to check how it is shared. I also considered a lookup table for the symbols. A short when with three ranges and two single characters needs no table and is easy to check by eye. The trade-off is that a non-canonical value may pay for a partial scan and one discarded array before the fallback. I accept that, because encoders normally emit padded text in the standard alphabet.

Tests should pin equality with Base64.decode across inputs that end with zero, one and two padding characters, and across bytes that produce both '+' and '/'. They should also cover an empty uuid, a missing '=', an embedded line break, nonzero leftover bits and a foreign character, and check that the last one is still ignored. For the dispatch, one object with its fields in mixed order and an unknown nested value in the middle is enough to show that each name reaches its own branch.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object into a BlobInfo. It requires name, baseAddress and size, and accepts an
- * optional Base64 uuid. The same class also acts as a component factory that delegates to
+ * optional Base64 uuid, which is decoded here when it is in canonical form and by the platform
+ * otherwise. The same class also acts as a component factory that delegates to
  * TransportRegistrar, and its enabled check always reports false. Its static helpers are small:
  * one stores an int and then combines a map value, one fetches a Firestore document at a prefix
  * plus a number, and one appends three values to a builder.
@@ -57,40 +58,34 @@
 		var size = 0L
 
 		while (jsonReader.hasNext()) {
-			// Each field name maps to a small code. Unknown names give -1, and their values are
+			// Each field name leads straight to its branch. The values of unknown names are
 			// skipped so the reader stays positioned correctly.
-			val transportReader: Int = when (jsonReader.nextName()) {
-				"name" -> 0
-				"size" -> 1
-				"uuid" -> 2
-				"baseAddress" -> 3
-				else -> -1
-			}
-			when (transportReader) {
-				0 -> {
+			when (jsonReader.nextName()) {
+				"name" -> {
 					transportInt = jsonReader.nextString()
 					if (transportInt == null) {
 						throw NullPointerException("Null name")
 					}
 				}
 
-				1 -> {
+				"size" -> {
 					size = jsonReader.nextLong()
 					setFlags = setFlags or 2
 				}
 
-				2 -> {
+				"uuid" -> {
 					val encoded = jsonReader.nextString()
-					// Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid string in
+					// Canonical values are decoded directly. Everything else goes to Base64.decode,
+					// where flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid string in
 					// ResourceIds.charset.
-					val bytes = Base64.decode(encoded, 2)
+					val bytes = decodeCanonical(encoded) ?: Base64.decode(encoded, 2)
 					uuid = String(
 						bytes,
 						ResourceIds.charset
 					)
 				}
 
-				3 -> {
+				"baseAddress" -> {
 					baseAddress = jsonReader.nextLong()
 					setFlags = setFlags or 1
 				}
@@ -117,6 +112,49 @@
 		} else BlobInfo(transportInt, uuid, baseAddress, size)
 	}
 
+	// Decodes canonical Base64 in one pass into an array of the exact size. Canonical means the
+	// standard alphabet, full groups of four, '=' only as final padding and no stray bits. Any
+	// other input, including an empty string, gives null.
+	private fun decodeCanonical(encoded: String): ByteArray? {
+		val length = encoded.length
+		if (length == 0 || length % 4 != 0) {
+			return null
+		}
+		val padding = when {
+			encoded[length - 1] != '=' -> 0
+			encoded[length - 2] != '=' -> 1
+			else -> 2
+		}
+		val decoded = ByteArray(length / 4 * 3 - padding)
+		var buffer = 0
+		var bits = 0
+		var next = 0
+		for (i in 0 until length - padding) {
+			val value = sextetOf(encoded[i])
+			if (value < 0) {
+				return null
+			}
+			buffer = (buffer shl 6) or value
+			bits += 6
+			if (bits >= 8) {
+				bits -= 8
+				decoded[next++] = (buffer shr bits).toByte()
+			}
+		}
+		// The bits that are left over before the padding must be zero.
+		return if ((buffer and ((1 shl bits) - 1)) == 0) decoded else null
+	}
+
+	// Gives the 6-bit value of a Base64 character, or -1 if it is not in the standard alphabet.
+	private fun sextetOf(c: Char): Int = when (c) {
+		in 'A'..'Z' -> c - 'A'
+		in 'a'..'z' -> c - 'a' + 26
+		in '0'..'9' -> c - '0' + 52
+		'+' -> 62
+		'/' -> 63
+		else -> -1
+	}
+
 	override fun create(container: ComponentContainer): Any = TransportRegistrar.b(container)
 
 	override fun isEnabled(): Boolean {
